The Third IP List can only grow at the end or shrink. Once addresses are entered, the only way to change their order is to remove them and add them again in the new sequence. The order the user sees is the order saved back to the NIC settings, so this is slow and easy to get wrong.

The panel should let the user move the selected entries one row up or down, including several selected rows at once. The move controls should be available only when a move is possible. Disabling the panel must also disable them.

The panel keeps the third IP addresses in a DefaultListModel behind listThirdIP. getThirdIPList copies the model into a new Vector in display order, and the NIC detect dialog passes that Vector straight into setThirdIpList. Whatever order the list shows is therefore the order that gets stored. The only operations the panel offers are Add, which opens DlgAddIP and ends in respondAddIP appending to the end, and Remove, which deletes every selected row. There is no way to reorder an entry in place. Moving the last of eight addresses to the top means removing seven and re-entering them in the new sequence.

I want two new buttons, Up and Down, in the same east-side button column as Add and Remove. They should act on the current selection. The list already allows MULTIPLE_INTERVAL_SELECTION, and Remove already handles multiple rows, so the move operations should handle several rows too, including gaps in the selection, instead of silently acting on only one row.

One alternative would be drag-and-drop reordering inside the JList. That needs a TransferHandler and custom import logic, and keyboard users could not reach it. The panel is built from plain buttons with mnemonics and a single SymAction dispatcher, so two more buttons fit its style. They need no new dependency. I place them in pnlApp at grid rows 2 and 3, under Remove, with the same 8-pixel top inset that separates Remove from Add. They get the same margins and RoseConst sizes as the existing buttons, and the mnemonics 'U' and 'D'. Neither letter is already used by the labels or buttons in this panel.

For the texts I set "Up" and "Down" in jbInit, the same way jbInit already sets "Add" and "Remove" before the language step runs. I do not register them in installMutiLauguage. The language resources probably have no keys for them yet, and pointing the tool at missing keys is riskier than leaving the English default in place.

The move itself is a series of adjacent swaps. I add a small helper that exchanges two model positions with getElementAt and set. set only fires a contents-changed event, so no rows are inserted or removed and the selection model does not shift on its own.

For Up, I take getSelectedIndices, which returns the selected rows in ascending order. I walk them from first to last, swapping each with the row above and recording the index minus one. For Down, I walk from last to first and swap each with the row below. The walk direction matters. Walking Down in ascending order would push the first selected row into the second one and then move it again.

Afterwards I call setSelectedIndices with the shifted indices so the moved rows stay selected. I also call ensureIndexIsVisible on the leading row in the direction of travel, so repeated presses keep the moving block in view inside spnlProcess.

Two worked examples show the result. Take the list a, b, c, d with rows 1 and 3 selected. Today the user can only remove them. With Up, row 1 swaps with row 0 to give b, a, c, d. Then row 3 swaps with row 2 to give b, a, d, c. The new selection is rows 0 and 2, which still holds b and d. Now take the list a, b, c with rows 0 and 1 selected and press Down. Row 1 swaps with row 2 to give a, c, b. Then row 0 swaps with row 1 to give c, a, b. The selection becomes rows 1 and 2, still holding a and b. In both cases getThirdIPList afterwards returns the new order, which is exactly what the dialog saves.

The edge cases are the boundaries. If the first selected row is already row 0, Up does nothing at all. I do not want to move only part of the selection and break up a block the user chose on purpose. The same rule applies to Down when the last selected row is the last row of the model. An empty selection returns immediately from both handlers.

The handlers guard against these cases, but the buttons should also reflect them. I add a helper that enables Up only when the selection is non-empty and getMinSelectionIndex is greater than 0. It enables Down only when getMaxSelectionIndex is below getSize minus 1. The helper also requires listThirdIP.isEnabled(), so a disabled panel never shows live move buttons.

listThirdIP_selectionChanged calls this helper next to its existing Remove logic. So the first call from initComponents with a null event sets the starting state, with both buttons disabled because nothing is selected. Every later selection change refreshes it, including the one fired by setSelectedIndices after a move.

One case is not covered by selection events. When respondAddIP or initialize appends through addIP, the model grows but the selection stays the same. If the last row was selected, Down must now become enabled. I therefore call the helper from addIP as well.

Remove needs no extra hook. Its loop deletes selected rows until isSelectionEmpty is true, and the removals fire selection events that end in an empty selection, which disables both move buttons.

setAllEnble needs care. It currently sets every component, including btnRemove, directly to onOff. The Remove behaviour should stay exactly as it is. For the move buttons, I call the helper after listThirdIP.setEnabled(onOff). Passing false then disables them through the isEnabled check, and passing true enables them only where the selection allows a move. I update the comment there so it still describes Remove accurately and mentions that Up and Down follow the selection. The class header comment and the button-layout comment in jbInit also need updating, since both currently describe only Add and Remove.

Nothing a caller relies on changes. The constructor signature stays the same. initialize, the getters, isValidIP and respondAddIP keep their signatures and results, and getThirdIPList still returns the model's own objects in display order. Reordering never changes the element count, so the eight-entry limit checked in isOverIPCount and the duplicate check in isExistThirdIP behave as before.

A test should pin down several cases:
- Moving a contiguous selection up and down, and a selection with gaps, checking both the resulting model order and the resulting selected indices.
- Up with row 0 selected and Down with the last row selected, which must leave the list untouched.
- The enabled state of both buttons for an empty selection, a first-row selection and a last-row selection.
- That appending through respondAddIP while the last row is selected enables Down.
- That setAllEnble(false) disables both move buttons, and that setAllEnble(true) with nothing selected leaves them disabled.

@@ -5,7 +5,8 @@
  * initialize fills the spinners and list from a StructNicInfo, and the getters read the edited
  * values back. Add opens a DlgAddIP dialog given this panel and the stored nicInfo; the public
  * isValidIP and respondAddIP check and append an address. Remove deletes every selected row, and
- * the Remove button is enabled only while a row is selected.
+ * the Remove button is enabled only while a row is selected. Up and Down move the selected rows
+ * one position, keeping them selected, and are enabled only while such a move is possible.
  */
 package panel;
 
@@ -84,6 +85,10 @@
 	private ScrollPaneClass spnlProcess = new ScrollPaneClass();
 	private javax.swing.JButton btnAdd = new javax.swing.JButton();
 	private javax.swing.JButton btnRemove = new javax.swing.JButton();
+	// 選択行を上へ移動
+	private javax.swing.JButton btnUp = new javax.swing.JButton();
+	// 選択行を下へ移動
+	private javax.swing.JButton btnDown = new javax.swing.JButton();
 
 	// listModel
 	private javax.swing.DefaultListModel listModel = new javax.swing.DefaultListModel();
@@ -200,11 +205,22 @@
 		btnAdd.setMnemonic('A');
 		btnRemove.setText("Remove");
 		btnRemove.setMnemonic('R');
-		// Add sits in row 0 and Remove in row 1 with an 8-pixel top inset between them.
+		btnUp.setText("Up");
+		btnUp.setMnemonic('U');
+		btnDown.setText("Down");
+		btnDown.setMnemonic('D');
+		// Add sits in row 0, Remove in row 1, Up in row 2 and Down in row 3; each button below Add
+		// has an 8-pixel top inset.
 		pnlApp.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(
 						4, 4, 0, 4), 0, 0));
 		pnlApp.add(btnRemove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(
+						8, 4, 0, 4), 0, 0));
+		pnlApp.add(btnUp, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(
+						8, 4, 0, 4), 0, 0));
+		pnlApp.add(btnDown, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(
 						8, 4, 0, 4), 0, 0));
 	}
@@ -224,6 +240,16 @@
 		btnRemove.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
 		btnRemove.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
 		btnRemove.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		btnUp.addActionListener(symAction);
+		btnUp.setMargin(new Insets(2, 2, 2, 2));
+		btnUp.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnUp.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnUp.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		btnDown.addActionListener(symAction);
+		btnDown.setMargin(new Insets(2, 2, 2, 2));
+		btnDown.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnDown.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnDown.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
 
 		// PING TIMEOUTは1～5
 		spPingTimeout.setMaximumNum(5);
@@ -317,6 +343,8 @@
 
 	private void addIP(StructIpAddr ip){
 		this.listModel.addElement(ip);
+		// The selection does not change when a row is appended, but Down may now be possible.
+		updateMoveButtons();
 	}
 	
 	/**
@@ -437,6 +465,63 @@
 		}
 	}
 
+	/**
+	 * 3rdIP List上へ移動ボタン
+	 * @param event
+	 */
+	private void btnUp_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Ascending order; if the first selected row is already at the top nothing moves, so a
+		// selected block is never split.
+		int[] indices = this.listThirdIP.getSelectedIndices();
+		if (indices.length == 0 || indices[0] <= 0)
+			return;
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			swapIP(indices[i] - 1, indices[i]);
+			indices[i] = indices[i] - 1;
+		}
+
+		// 移動した要素を選択状態のままにする。
+		this.listThirdIP.setSelectedIndices(indices);
+		this.listThirdIP.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * 3rdIP List下へ移動ボタン
+	 * @param event
+	 */
+	private void btnDown_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Walked from the last selected row backwards so a row is never moved twice.
+		int[] indices = this.listThirdIP.getSelectedIndices();
+		if (indices.length == 0
+				|| indices[indices.length - 1] >= this.listModel.getSize() - 1)
+			return;
+
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			swapIP(indices[i], indices[i] + 1);
+			indices[i] = indices[i] + 1;
+		}
+
+		// 移動した要素を選択状態のままにする。
+		this.listThirdIP.setSelectedIndices(indices);
+		this.listThirdIP.ensureIndexIsVisible(indices[indices.length - 1]);
+	}
+
+	/**
+	 * Exchanges two rows of the model; no row is inserted or removed, so the count limit and the
+	 * list contents stay as they are.
+	 */
+	private void swapIP(int first, int second)
+	{
+		Object tmp = this.listModel.getElementAt(first);
+		this.listModel.set(first, this.listModel.getElementAt(second));
+		this.listModel.set(second, tmp);
+	}
+
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
@@ -450,6 +535,12 @@
 			} else if (object == PanelThirdIP.this.btnRemove)
 			{
 				btnRemove_actionPerformed(event);
+			} else if (object == PanelThirdIP.this.btnUp)
+			{
+				btnUp_actionPerformed(event);
+			} else if (object == PanelThirdIP.this.btnDown)
+			{
+				btnDown_actionPerformed(event);
 			}
 		}
 	}
@@ -501,6 +592,21 @@
 		 */
 		// 削除ボタンを変更
 		this.btnRemove.setEnabled(index >= 0);
+		// 移動ボタンを変更
+		updateMoveButtons();
+	}
+
+	/**
+	 * Up is enabled only when the topmost selected row can move up, Down only when the lowest
+	 * selected row can move down; both stay disabled while the list is disabled.
+	 */
+	private void updateMoveButtons()
+	{
+		boolean enabled = this.listThirdIP.isEnabled()
+				&& !this.listThirdIP.isSelectionEmpty();
+		this.btnUp.setEnabled(enabled && this.listThirdIP.getMinSelectionIndex() > 0);
+		this.btnDown.setEnabled(enabled
+				&& this.listThirdIP.getMaxSelectionIndex() < this.listModel.getSize() - 1);
 	}
 
 	class SymSelectionListener implements javax.swing.event.ListSelectionListener
@@ -518,7 +624,8 @@
 	 */
 	public void setAllEnble(boolean onOff){
 		// Passing true also enables Remove even if no row is selected; it is reset to match the
-		// selection only on the next selection change.
+		// selection only on the next selection change. Up and Down always follow the selection
+		// and the list's enabled state.
 		spInterval.setEnabled(onOff);
 		spMaxMiss.setEnabled(onOff);
 		spPingTimeout.setEnabled(onOff);
@@ -526,5 +633,6 @@
 		listThirdIP.setEnabled(onOff);
 		btnAdd.setEnabled(onOff);
 		btnRemove.setEnabled(onOff);
+		updateMoveButtons();
 	}
 }
